The print preview dialog that appears when a debug print job ends is packed to the full size of a page at screen resolution. An 8.5 x 11 inch page is taller than most screens, so the dialog runs off the bottom, hiding the lower part of the page and its scroll bar. Centering it on the parent frame can also push it partly off screen. The preview should always fit in the usable screen area, not counting task bars, and stay fully on screen. The page keeps its actual size and scrolls inside its tab.

When a DebugPrintJob ends, end() builds a TabPanel with one tab per page. Each page image sits in an ImageCanvas wrapped in a ScrollBox. The panel goes into a BufferedDialog, which is packed, centered on the parent frame with WindowUtils.centerWindow and shown. Nothing between pack() and setVisible(true) looks at the screen. The dialog therefore takes whatever size pack() gives it and whatever position centering gives it.

That size is large. getPageResolution returns the screen resolution, so one page unit is one screen pixel, and getPageDimension turns 8.5 x 11 inches into pixels. At 96 dpi that is 816 x 1056. The ScrollBox probably reports the canvas size as its preferred size, so pack() makes the dialog at least as tall as the page plus the tab strip and window decorations. On a 1366 x 768 screen with a 40 pixel task bar, only 728 rows are usable. More than 300 rows of the dialog fall below the screen, and with them the bottom of the page and the horizontal scroll bar. The ScrollBox exists to handle content larger than its viewport, but here its viewport is never smaller than the content, so it never scrolls.

Position is a second problem. centerWindow centers the dialog on the parent frame. If the frame sits near a screen edge, or is smaller than the dialog, the dialog's top or left edge can land above or left of the usable area. The title bar is then out of reach and the dialog cannot be dragged back. Fixing the size alone does not prevent this, so both belong to the same goal of keeping the preview on screen.

I want to keep the preview at actual size. The comment in getPageResolution says one page unit is one screen pixel so the page shows at true size, and that is worth keeping. Scaling the image down to fit would also change what the debug job is for. So the page content stays as it is. Only the dialog's bounds are limited, and the ScrollBox on each tab shows the rest of the page. This is the smallest change that reuses the scrolling the code already sets up.

The usable area should come from the screen the dialog is on, not the nominal screen size. After pack(), the dialog has its native peer and getGraphicsConfiguration() gives its screen. GraphicsConfiguration.getBounds() gives that screen's rectangle in virtual coordinates, which also handles a second monitor. Toolkit.getScreenInsets(config) gives the space taken by task bars and docks, and subtracting it gives the rectangle windows should use. If the configuration is somehow null, I fall back to Toolkit.getScreenSize() at the origin, which matches the old single-screen assumption. All of this is standard AWT. Toolkit is already imported. GraphicsConfiguration, Insets, Rectangle and Window need imports.

For the size, I take the packed size and clamp width and height independently to the usable width and height. If either changes, I call setSize and then validate() so the TabPanel and ScrollBoxes lay out again in the smaller window and the scroll bars appear. If nothing changes, I leave the packed size untouched, so a small page or a large screen looks exactly as it does today.

For the position, I let centerWindow run as before, then read the bounds and clamp the location. x is at most the usable right edge minus the dialog width and at least the usable left edge, and y works the same way vertically. Because the size is already clamped, the upper limit is never below the lower one, and the min-then-max order always gives a valid spot. The window moves only when it actually sits outside the usable area, so centering keeps working whenever it already produces an on-screen dialog.

Doing both in one place in end(), between pack() and setVisible(true), keeps the order right. The size must be final before centering, because centerWindow probably uses the current size. The location clamp must come after centering, or centering would undo it. The helpers are private static and take a Window and the usable rectangle, so the rectangle is computed once and shared.

Take 96 dpi and the 1366 x 768 screen with a 40 pixel bottom task bar. Today the dialog is at least 1056 rows tall plus decorations, centered on the frame, and its lower part is off screen. With the fix, the usable rectangle is (0, 0, 1366, 728). The dialog height becomes 728, and the width stays at its packed value because that is well below 1366. The dialog is then centered and moved inside those 728 rows if needed. The tab now shows the top of the page with a working vertical scroll bar.

A second case is a large screen, say 1920 x 1200 with no insets. The packed height is about 1056 plus decorations, which fits. Nothing is resized or moved, and the preview looks as it does today. A job with no pages gives a small, empty tab panel, which also needs no change.

Nothing a caller uses changes. The constructor, getGraphics, getPageDimension, getPageResolution and lastPageFirst behave exactly as before, and so do the page margins and tab numbering. end() still ignores repeated calls and still opens at most one dialog per job. The only visible difference is that the dialog may be smaller and placed differently. I will extend the end() javadoc to say the dialog stays in the usable screen area and that larger pages scroll. The actual-size comment in getPageResolution remains true.

The DebugPrintJobTest already creates a job on a frame, reads the page height and calls end(). A test of this change should compare the page height with the usable screen height and check that the shown dialog's height is no larger than the usable area. It should also check that the dialog's bounds lie inside that area after a parent frame near a screen corner. On a screen taller than the page plus decorations, the test should check that the dialog keeps its packed size.

Headless environments are not a new concern. Creating the BufferedDialog already needs a display, so getScreenInsets cannot add a failure that the current code does not already have.

@@ -3,8 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Vector;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -97,6 +101,8 @@
   /**
    * This is called when a print job is ended. After calling end() with
    * a DebugPrintJob, a dialog showing the printed pages is displayed.
+   * The dialog is kept within the usable area of the screen; pages that
+   * are larger than that area can be scrolled within their tab.
   **/
   public void
   end()
@@ -123,8 +129,78 @@
     dialog.pack();
     dialog.addWindowListener(WindowUtils.getWindowCloser());
 
+    // A full page at screen resolution is usually taller than the screen
+    // itself, so the packed size is limited to the usable screen area; the
+    // ScrollBox on each tab lets the rest of the page be scrolled into view.
+    //
+    Rectangle screenBounds = _getUsableScreenBounds(dialog);
+    _limitSize(dialog, screenBounds);
+
     WindowUtils.centerWindow(dialog, _parentFrame);
+
+    // Centering on the parent may still push the dialog past a screen edge.
+    //
+    _limitLocation(dialog, screenBounds);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Returns the part of the window's screen that windows may occupy,
+   * leaving out task bars and similar areas reserved by the platform.
+  **/
+  private static Rectangle
+  _getUsableScreenBounds(Window window)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+
+    if (config == null)
+    {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shrinks the window, if needed, so that it is no larger than the
+   * given screen area.
+  **/
+  private static void
+  _limitSize(Window window, Rectangle screenBounds)
+  {
+    Dimension size = window.getSize();
+    int width = Math.min(size.width, screenBounds.width);
+    int height = Math.min(size.height, screenBounds.height);
+
+    if ((width != size.width) || (height != size.height))
+    {
+      window.setSize(width, height);
+      window.validate();
+    }
+  }
+
+  /**
+   * Moves the window, if needed, so that it lies entirely within the
+   * given screen area. The window must already fit within that area.
+  **/
+  private static void
+  _limitLocation(Window window, Rectangle screenBounds)
+  {
+    Rectangle bounds = window.getBounds();
+    int x = Math.max(screenBounds.x,
+      Math.min(bounds.x, screenBounds.x + screenBounds.width - bounds.width));
+    int y = Math.max(screenBounds.y,
+      Math.min(bounds.y, screenBounds.y + screenBounds.height - bounds.height));
+
+    if ((x != bounds.x) || (y != bounds.y))
+      window.setLocation(x, y);
   }
 
   private static final double _PAGE_WIDTH_INCHES = 8.5;
